The weighted length limit for edit fields is too coarse when it has to shorten input. It assumes every incoming character counts double, so pasting a long run of plain Latin text into an empty field leaves only half of what the limit allows. It also counts text that is selected and about to be replaced, so a full field refuses the replacement.

Please let callers ask for an exact limit that keeps every character that still fits and treats a replaced selection as free room. An emoji should never be cut in half. Screens that do not ask for this must behave as they do today.

The filter from setEditTextLengthLimit compares the weight of the whole field plus the weight of the whole source against MAX_TEXT_LENGTH, and returns null when the sum fits. When it does not fit, it cuts by character count: an empty field gets the first MAX_TEXT_LENGTH / 2 characters, and a field of even weight gets that half minus half of its own weight. Both formulas are right only if every incoming character weighs two. getTextLength says otherwise, since anything up to U+00FF weighs one.

The result is odd for Latin text. With a limit of 10 and an empty field, pasting "abcdefghij" weighs exactly 10 and goes in whole, while "abcdefghijkl" weighs 12 and is cut to "abcde". Two more characters on the clipboard cost the user five in the field. With "中中" already there, weight 4, pasting "abcdefgh" gives 12 in total and keeps 5 - 2 = 3 characters, although 6 would fit. Under the exact limit these two pastes keep "abcdefghij" and "abcdef".

The second weakness is that dstart and dend play no part in the sum. In a field holding "abcdefghij" with a limit of 10, selecting the first three characters and pasting "xyz" gives 10 + 3, and because the field is already at the limit the filter returns an empty string. The result would have weighed exactly 10. For the exact mode I subtract the weight of the selected range first: 7 is kept, the room is 3, all three characters fit, and the filter returns null so the replacement goes through.

I make this an option and do not change the existing arithmetic. Screens that use the one-argument method probably rely on its limits in ways I would have to check one by one, and a field that suddenly accepts twice as much Latin text is a visible difference. So the one-argument method passes false to a two-argument form, and with false the old comparisons run untouched. The activities and the view model I know of that use this class call isZh, which is not involved.

The cut itself has to walk the source and add up weights until the next character no longer fits, because no division can give the answer for mixed text. That walk needs the same rule getTextLength applies, so I move the comparison with 255 into one small private method that both use. Otherwise the measure and the cut could drift apart later. getTextLength still adds 2 above U+00FF and 1 for the rest, so its results do not move.

Surrogate pairs need care. Each half is above U+00FF and weighs two, so an emoji weighs four, and a walk per char can stop between the halves. With room for 3 and a source of "a" followed by an emoji, the walk takes "a" and the high surrogate and then stops. In that case I step back one char, so only "a" is kept and no broken half lands in the field. Stepping back only when a high surrogate is directly followed by a low one leaves ordinary text alone.

The remaining edges fall out of the same walk. A deletion arrives with an empty source range, so the end is reached at once and null is returned, even if the field is already over the limit. When the room is zero or negative, the first character does not fit and the result is an empty sequence, which rejects the input. I also honour start and end instead of taking the whole source, and I return a subsequence of the source itself, not of its string form, so that styled text can keep its spans where the source supports that.

A test should pin both modes side by side: the 12-character paste giving 5 characters by default and 10 when exact, the replaced selection in a full field, the mixed field of weight 4, the emoji at the boundary, and a deletion returning null. I would also keep a check that the one-argument form and an explicit false give the same results, since that is the promise to existing screens. The comment on the division needs to say that it describes the coarse mode only, and the class description should mention both cuts.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: highlighting a word with an HTML font tag, measuring length with wide
- * characters counted twice, a language check, and an input filter that caps that weighted length.
+ * characters counted twice, a language check, and an input filter that caps that weighted length
+ * with either a coarse or an exact cut.
  */
 package unnamed;
 
@@ -31,13 +32,35 @@
         for (int i = 0; i < text.length(); i++) {
             temp = text.substring(i, i + 1);
             char c = temp.charAt(0);
-            if (c > 255) {
-                len += 2;
-            } else {
-                len++;
-            }
+            len += getCharLength(c);
         }
         return len;
+    }
+
+    private static int getCharLength(char c) {
+        return c > 255 ? 2 : 1;
+    }
+
+    /**
+     * @return The index in text up to which the characters from start on fit into the weighted room
+     */
+    private static int getFittingEnd(CharSequence text, int start, int end, int room) {
+        int index = start;
+        int len = 0;
+        while (index < end) {
+            len += getCharLength(text.charAt(index));
+            if (len > room) {
+                break;
+            }
+            index++;
+        }
+        // Steps back when the cut would fall between the two halves of a surrogate pair.
+        if (index > start && index < end
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -59,18 +82,35 @@
      * Limit the length of edittext input
      */
     public static InputFilter[] setEditTextLengthLimit(final int MAX_TEXT_LENGTH) {
+        return setEditTextLengthLimit(MAX_TEXT_LENGTH, false);
+    }
+
+    /**
+     * Limit the length of edittext input
+     *
+     * @param exactFit true to keep every character that still fits and to count a replaced
+     *                 selection as free room, false for the coarse cut
+     */
+    public static InputFilter[] setEditTextLengthLimit(final int MAX_TEXT_LENGTH, final boolean exactFit) {
         InputFilter[] filters = new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 // Returning null keeps the typed source, while "" rejects it.
+                if (exactFit) {
+                    // The range dstart to dend is about to be replaced, so its weight is free.
+                    int keptLength = getTextLength(dest.toString())
+                            - getTextLength(dest.subSequence(dstart, dend).toString());
+                    int fittingEnd = getFittingEnd(source, start, end, MAX_TEXT_LENGTH - keptLength);
+                    return fittingEnd == end ? null : source.subSequence(start, fittingEnd);
+                }
                 if (getTextLength(dest.toString()) + getTextLength(source.toString()) > MAX_TEXT_LENGTH) {
                     if (getTextLength(dest.toString()) >= MAX_TEXT_LENGTH) {
                         return "";
                     } else if (getTextLength(dest.toString()) == 0) {
                         return source.toString().substring(0, MAX_TEXT_LENGTH / 2);
                     } else if (getTextLength(dest.toString()) % 2 == 0) {
-                        // Treats every source char as weight 2. With MAX_TEXT_LENGTH 10 and dest
+                        // The coarse cut treats every source char as weight 2. With MAX_TEXT_LENGTH 10 and dest
                         // weight 4, it keeps 10/2 - 4/2 = 3 source chars.
                         return source.toString().substring(0, MAX_TEXT_LENGTH / 2 - getTextLength(dest.toString()) / 2);
                     } else {
